When a QQ login request fails, the controller starts the same QQ login again, every time, with no upper bound. With a flaky or rejecting server the user can be sent round the retry loop over and over and never reaches manual login. Integrators need a way to cap how many automatic QQ retries happen in a row. Once the cap is used up, the user should fall back to manual login, as happens for the other sources. By default nothing should change: retries stay unlimited unless a limit is set.

Today every request this controller sends reports to the shared `widgetListener`. In `onError`, a request of type 301, the type `loginQq` sets, toasts the server message (or "无响应" when there is no response) and then calls `ThirdPartyLoginCtrl.relogin()`. That repeats `doLogin` with the stored `currentInfo` and `loginViewType`. Every other failure, apart from the special 4399 path, goes to `LoginManager.switchToManualLogin()`. Nothing counts how often the QQ branch has run, so each new QQ failure starts yet another QQ login. If the server keeps answering with an error, the only way out of the loop is for the user to abandon the flow. That is the gap: the QQ path has no exit to manual login.

What I want is an opt-in limit. A caller sets how many automatic QQ retries in a row are allowed. While the limit is not reached, a failed QQ request retries exactly as it does now. Once it is reached, the failure goes the same way as an alipay or taobao failure: toast, then manual login. The default must keep the present behaviour, because `Uc4399LoginController` and `UCLoginLayoutCtrl` call `startLogin` without knowing about a limit and should see no difference. So I use a negative value to mean "no limit", make that the default, and let 0 mean "never retry automatically".

I could count inside `relogin()` itself, but `QqLoginDialog` also calls `relogin()`, probably from a user action in the dialog. Counting there would charge user-initiated attempts against the automatic budget. The decision belongs at the single point where the automatic retry is chosen, the 301 branch in `onError`. There I ask a small synchronized helper whether one more retry is allowed. If it is, the helper counts it and returns true; if not, it logs and returns false without counting. `relogin()` stays untouched, so the dialog's call behaves as today.

The counter must also start over at the right moments, or an old run of failures would eat into a later, unrelated login. `startLogin` is where a user-chosen login begins, so it resets the count, next to where it stores the info and view type. A code-1 success in `onSuccess` resets it too, so a later failure in the same session gets the full budget again. Every fall-through to manual login in `onError` resets it, since that ends the automatic chain, and so does the auth-failure branch of `handleAuthResult`, which also sends the user to manual login. `doLogin` must not reset, because it is exactly what `relogin` runs; resetting there would make the limit useless.

Because the listener callbacks may not run on the thread that configures the limit, I follow the existing style of `isQqWhitelisted` and make the counter helpers and the setter `static synchronized`. The setter maps any negative value to the unlimited constant, so the stored value is always either that constant or a non-negative count. A getter lets integrators read the setting back. The constant is public so callers can restore the default by name.

Take a limit of 2 as an example. A first QQ failure finds count 0, which is below 2, so it counts to 1 and calls `relogin`. The second failure goes from 1 to 2 and calls `relogin` again. On the third failure the check `qqRetryCount >= maxQqRetries` is 2 >= 2, so it returns false. The branch then resets the count and switches to manual login, after the same toast as before. Under the present code, that third failure, and any number after it, would call `relogin` again.

With the default of -1, the condition `maxQqRetries >= 0` is false, so the helper always returns true and every QQ failure calls `relogin`, just as now. The count still increases in that mode. That only matters if someone lowers the limit in the middle of a chain. I document that the limit then applies from the next failure onward, counting the retries already made. With a limit of 0, the very first QQ failure goes straight to manual login.

Some cases leave the counter alone. A response reaching `onSuccess` with a code other than 1 is only toasted today, and I change nothing there. A `relogin` whose URL turns out untrusted shows the unavailable toast and sends no request, so no failure arrives to count. The 4399 restart through `handle4399Failure` is type 701 and never reaches the QQ branch. Non-QQ failures now also reset the counter before switching to manual login. That is harmless, because the counter only means anything for type 301.

The order of side effects in `onError` stays as it was. The fail event is submitted first, then the toast, then either `relogin` or manual login, and the loading dialog is dismissed last. The only new step on the manual path is the reset, which has no visible effect.

Several comments describe the retry as unconditional and become false. The `relogin` javadoc says `widgetListener` calls it after a failed 301 request. The comment in `loginQq` says type 301 makes a failed request start again. The comment in `onError` says a failed QQ request starts the same login again. I reword each to mention the limit. I also extend the `startLogin` javadoc to say it starts the retry count afresh.

A test should pin down several things. With the default setting, repeated 301 errors keep calling `relogin`. With a limit of 2, the third consecutive 301 error leads to `switchToManualLogin`, and a fresh `startLogin` then allows two more retries. A code-1 success between failures restores the full budget. `setMaxQqRetries(-5)` reads back as the unlimited constant. A limit of 0 sends the first failure to manual login. The existing `handleAuthResult` test for 4399 should be unaffected.

I keep the whole feature to the QQ path on purpose. Alipay and taobao already fall back to manual login on the first error. The 4399 restart is driven by a server URL, not a blind retry, so a limit there would change behaviour the task does not ask about.

@@ -75,6 +75,22 @@
     public static int loginViewType = 104;
 
     /**
+     * Value of the QQ retry limit that means no limit. It is the default, so a failed QQ request
+     * starts the login again after every failure unless a limit is set.
+     */
+    public static final int UNLIMITED_QQ_RETRIES = -1;
+    /**
+     * How many automatic QQ retries in a row widgetListener.onError may start. 0 sends every QQ
+     * failure straight to manual login.
+     */
+    private static int maxQqRetries = UNLIMITED_QQ_RETRIES;
+    /**
+     * Automatic QQ retries started since the last user-started login, code-1 success or fallback
+     * to manual login.
+     */
+    private static int qqRetryCount = 0;
+
+    /**
      * Dismiss is always followed by release. Returning false lets Handler.dispatchMessage also
      * call the Handler's own handleMessage, which is empty here.
      */
@@ -109,6 +125,8 @@
                             + (response != null ? response.toLogString() : response));
             switch (response.getCode()) {
                 case 1:
+                    // A successful login ends any chain of automatic QQ retries.
+                    resetQqRetries();
                     // Views and the loading dialog are cleared before the result is routed, so the
                     // init widget or the result handling starts on an empty screen.
                     SdkViewCtrl.getInstance().closeAllViews();//这里先关闭所有View
@@ -159,10 +177,12 @@
             } else {
                 ToastUtil.show(null == response ? "无响应" : response.getMessage());
                 // A failed QQ request starts the same login again with the stored info and view
-                // type. Every other failure goes to manual login.
-                if (301 == reqType) {
+                // type while the QQ retry limit allows it. Once the limit is used up, and for
+                // every other failure, the user goes to manual login.
+                if (301 == reqType && takeQqRetry()) {
                     ThirdPartyLoginCtrl.relogin();
                 } else {
+                    resetQqRetries();
                     LoginManager.switchToManualLogin();
                 }
             }
@@ -201,21 +221,60 @@
     }
 
     /**
+     * Sets how many times in a row a failed QQ request may start the login again on its own. A
+     * negative value removes the limit, which is the default; 0 sends every QQ failure straight to
+     * manual login. Retries already made in the current chain still count, so a lower limit
+     * applies from the next failure on.
+     */
+    public static synchronized void setMaxQqRetries(int maxRetries) {
+        maxQqRetries = maxRetries < 0 ? UNLIMITED_QQ_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns the QQ retry limit, or UNLIMITED_QQ_RETRIES when there is none.
+     */
+    public static synchronized int getMaxQqRetries() {
+        return maxQqRetries;
+    }
+
+    /**
+     * Uses one automatic QQ retry if the limit allows it. Returns false, without counting, once
+     * the limit is reached.
+     */
+    private static synchronized boolean takeQqRetry() {
+        if (maxQqRetries >= 0 && qqRetryCount >= maxQqRetries) {
+            SdkLogger.info(TAG, "takeQqRetry", "QQ登录自动重试次数已用完，已重试 " + qqRetryCount + " 次");
+            return false;
+        }
+
+        qqRetryCount++;
+        return true;
+    }
+
+    private static synchronized void resetQqRetries() {
+        qqRetryCount = 0;
+    }
+
+    /**
      * Repeats the last login with the stored info and view type. widgetListener calls it after a
-     * failed request of type 301.
+     * failed request of type 301 while the QQ retry limit allows it. Calling it directly does not
+     * count against that limit.
      */
     public static void relogin() {
         doLogin(currentInfo, loginViewType);
     }
 
     /**
-     * Stores the info and view type first, so a later relogin repeats this login. A "qq" source,
-     * in any letter case, goes through QqLoginDialog with the caller's callback; every other
-     * source goes straight to doLogin. info must not be null.
+     * Stores the info and view type first, so a later relogin repeats this login, and starts the
+     * automatic QQ retry count afresh. A "qq" source, in any letter case, goes through
+     * QqLoginDialog with the caller's callback; every other source goes straight to doLogin. info
+     * must not be null.
      */
     public static void startLogin(Activity activity, ThirdPartyInfo info, int loginViewType, WidgetCallback<Integer> callback) {
         currentInfo = info;
         ThirdPartyLoginCtrl.loginViewType = loginViewType;
+        // A login the user starts gets the full retry budget again.
+        resetQqRetries();
 
         boolean needCheck = currentInfo.getName().toLowerCase().equals("qq");
         if (needCheck) {
@@ -303,6 +362,7 @@
         // On failure nothing is sent: all views close and the user goes to manual login.
         if (!isSuccess) {
             ToastUtil.show("授权登录失败");
+            resetQqRetries();
             SdkViewCtrl.getInstance().closeAllViews();//这里先关闭所有View
             LoginManager.switchToManualLogin();
         } else {
@@ -339,7 +399,8 @@
 
         handler.sendEmptyMessage(MSG_SHOW_LOADING);
 
-        // Type 301 makes a failed request start again through relogin in widgetListener.onError.
+        // Type 301 makes a failed request start again through relogin in widgetListener.onError,
+        // as long as the limit set through setMaxQqRetries is not used up.
         uData.setRequestType(301);
         uData.setAccountType(0);
 
